A batch's add method answers only true or false, and false means two unrelated things. It can mean the event was refused, either because it is from a different hour or because it would push the batch to the byte limit. It can also mean the event was accepted and the batch is now full. A caller that gets false cannot tell whether it still holds the event and must start a new batch with it, or whether the event is already in this one. The batch should report which of these outcomes the last attempt had. The existing true/false answer must stay as it is.

Today `tryAddEvent` has three exits that matter. If the new event's hour differs from the hour of the first event in `events`, it returns false without touching anything. If `batchBytes + event.getSerializedSize()` reaches or passes the clamped `maxBatchBytes`, it also returns false without touching anything. Otherwise it appends the event and its id and returns `this.events.size() < maxBatchCount`. The comment near the end already admits the problem: a false from that last line means "added, and now full", unlike the earlier false returns. Nothing in the return value separates the two meanings.

The consequence for a caller is real. After a refusal the event is still the caller's to place, usually as the first event of a fresh batch. After a "full" false it is already in this batch, and re-adding it elsewhere would send it twice. Today the only way to tell is to compare `events.size()` before and after the call, or to inspect the last element. That is fragile, and it also cannot say why a refusal happened: a different hour versus a too-large event are different situations for whoever flushes batches.

I want to keep the boolean exactly as it is, because it is the documented contract. So I am adding a small nested enum for the outcome, `AddResult`, with four values: `ADDED`, `ADDED_BATCH_FULL`, `REJECTED_DIFFERENT_HOUR` and `REJECTED_TOO_LARGE`. The batch records the most recent outcome, and a getter exposes it. I considered changing the return type to the enum. That would break the documented contract, so a side channel is the compatible choice. I also considered two booleans, "was added" and "has room". The enum is clearer because the hour-versus-size distinction needs a third state anyway. The field itself stays private behind `getLastAddResult()`, so callers cannot overwrite it. The other fields here are public, but this one is derived state.

At the start of each call I reset the field to null. If `owner.ensureLoaded()` or the reads of `Constants` throw, the caller should not see an outcome left over from a previous call. This matters most for the second `ensureLoaded()`, which runs after the event has already been appended. So null means either "never called" or "the last call did not finish", and the getter's javadoc says so. Each refusal path sets its value just before returning false. The final path computes the boolean once into a local, sets `ADDED` or `ADDED_BATCH_FULL` from it, and returns the same boolean, so the two can never disagree.

Some examples with concrete numbers. Say the first event in the batch is at 7,200,000 ms and a new one comes in at 10,800,000 ms. Integer division gives hours 2 and 3. Today the call returns false. Afterwards it still returns false, and the result reads `REJECTED_DIFFERENT_HOUR`. Now say `maxBatchBytes` is 1000, `batchBytes` is 900, and an event of size 100 arrives. Then `newBatchBytes` is 1000, and because the limit is exclusive, `1000 >= 1000` refuses it. The boolean is false as before, and the result is `REJECTED_TOO_LARGE`. With `maxBatchCount` at 3 and two events already in, a third acceptable event makes the size 3, so `3 < 3` is false. The event is in the batch and the result is `ADDED_BATCH_FULL`. A second event under the same count limit returns true with `ADDED`.

The clamping edge cases fall out naturally. A negative byte setting clamps to 0, so every event is refused with `REJECTED_TOO_LARGE`. A count setting of 0 or less clamps to 1, so the first accepted event yields `ADDED_BATCH_FULL`. The very first event never gets the hour check, because `events` is empty, so it can only be refused for size.

Two comments need updating. The javadoc on `tryAddEvent` now points readers to the getter for telling the two false cases apart. The inline note about the final false now says the recorded result distinguishes it. No other behaviour changes: the same events are accepted, `batchBytes`, `events` and `eventTimes` change exactly as before, and the returned boolean is identical in every case.

A test should cover each of the four outcomes with the boolean checked alongside. It should also cover null before the first call. A refusal following an acceptance should overwrite the earlier `ADDED`. The exact-limit byte case should be pinned to `REJECTED_TOO_LARGE`, so the exclusive bound stays visible in the outcome too.

@@ -17,12 +17,37 @@
   public List events;
   public final ComponentHost owner;
   public EventBundle sender;
+
+  /** Outcome of a {@link #tryAddEvent} call. */
+  public enum AddResult {
+    /** The event was added and the batch can take more events. */
+    ADDED,
+    /** The event was added and the batch has now reached its event count limit. */
+    ADDED_BATCH_FULL,
+    /** The event was refused because it is from a different hour than the batch. */
+    REJECTED_DIFFERENT_HOUR,
+    /** The event was refused because it would bring the batch to or past the size limit. */
+    REJECTED_TOO_LARGE
+  }
+
+  private AddResult lastAddResult;
+
+  /**
+   * Returns the outcome of the most recent {@link #tryAddEvent} call, or null if it was never
+   * called or did not complete.
+   */
+  public AddResult getLastAddResult() {
+    return lastAddResult;
+  }
+
   /**
    * Try to add the given event.
    *
-   * @return true if the event was added and more events can be added to this batch.
+   * @return true if the event was added and more events can be added to this batch. Use {@link
+   *     #getLastAddResult} to tell a refused event from one that was added and filled the batch.
    */
   public final boolean tryAddEvent(long eventId, EventRecord event) {
+    lastAddResult = null;
     if (events == null) {
       events = new ArrayList<>();
     }
@@ -45,6 +70,7 @@
       // Hours count from the epoch by integer division: 7,200,000 ms and 10,799,999 ms both give
       // hour 2.
       if (aHour != bHour) {
+        lastAddResult = AddResult.REJECTED_DIFFERENT_HOUR;
         return false;
       }
     }
@@ -56,6 +82,7 @@
     // The limit is exclusive, so a total of exactly maxBatchBytes is refused. A negative setting
     // clamps to 0, which refuses every event.
     if (newBatchBytes >= maxBatchBytes) {
+      lastAddResult = AddResult.REJECTED_TOO_LARGE;
       return false;
     }
 
@@ -65,9 +92,11 @@
 
     owner.ensureLoaded();
     // The count is clamped to at least 1. A false result here means the event was added and the
-    // batch is now full, unlike the earlier false returns.
+    // batch is now full, unlike the earlier false returns; lastAddResult tells the two apart.
     int maxBatchCount = Math.max(1, ((Integer) Constants.maxBatchCount.get(null)).intValue());
-    return this.events.size() < maxBatchCount;
+    boolean hasRoom = this.events.size() < maxBatchCount;
+    lastAddResult = hasRoom ? AddResult.ADDED : AddResult.ADDED_BATCH_FULL;
+    return hasRoom;
   }
 
   public EventBatch(ComponentHost owner) {
